On the financials dashboard, the financial overview section cannot load until the financial year has loaded, even though it does not use the year at all. If the year request fails, the overview is never requested. The dashboard then stays on the progress view with nothing in it. A user without overview permission also never has that section marked hidden.

Load the overview independently of the year. It should appear as soon as its own data arrives and still load when the year fails. Every section that needs the year keeps working exactly as it does today.

Today loadFinancials builds one chain that starts with the financial year use case. A flatMap on the year payload then fans out to all eight section loaders through mergeDelayError. fetchFinancialInfo sits among those eight arguments, but it is the one loader whose signature takes no FinancialYearPayload. It only needs the session, the property and the refresh flag. Its own doc comment admits the odd position: it still runs inside flatMap, so it starts only after the year has loaded.

This coupling does harm in two ways. First, the overview always pays the latency of the year request before it is even asked for. Second, and worse, a failed year stops the overview completely. When the year errors, the year doOnError logs the error, calls hideLoading and then showProgress. The flatMap never runs. The error reaches onErrorReturn and becomes null, the filter drops it, and the chain completes. The subscriber receives no item, so hideProgress is never called. The comment on the year error handler states this directly: the progress view stays until a section item reaches the subscriber. With the year failed, no item can arrive, so the progress view stays until the user refreshes.

There is also a quieter effect on the permission flags. fetchFinancialInfo is the place where setInfoLoaded(false) runs for a session without overview permission. It is only called from inside flatMap. So when the year fails, that flag is never written for this load, and the view model keeps whatever the flag held before.

Here is a concrete case under the present lines. A session may view the overview and the balance sheet, and the year request fails. The overview use case is never called. infoLoaded and the financial info are not touched. The balance sheet is not requested. The view ends with the loading indicator hidden and the progress view shown, and nothing clears it. Under the new arrangement the same inputs give a different result. The overview use case is subscribed alongside the year. Its result arrives wrapped with code 1, and the subscriber calls hideProgress, setInfoLoaded(true) and setFinancialInfo. The balance sheet still is not requested, because it truly needs the year's end date. mergeDelayError holds the year error until the overview has finished. onErrorReturn then replaces it with null, the filter drops that null, and doOnCompleted calls hideLoading.

A second case: the session lacks overview permission and the year fails. Today setInfoLoaded is never called. Afterwards setInfoLoaded(false) is called during loadFinancials itself, and fetchFinancialInfo returns an empty Observable. That empty Observable completes at once and adds nothing to the merge.

I am going to split the chain into two branches. One branch is the year plus the seven sections that depend on it. I move that into its own private method, which returns Observable<ChartWrapper<?>>. The other branch is fetchFinancialInfo on its own. loadFinancials merges the two with mergeDelayError, and the existing onErrorReturn, filter, subscribeOn, observeOn, doOnCompleted, doOnError and subscriber stay attached below that merge. The subscriber's switch, the ChartWrapper codes and every fetch method stay as they are. Only the place where fetchFinancialInfo is called changes. The new year-branch method takes its parameters as final, because the anonymous Func1 inside it captures them. It passes its refresh flag to every section in the same way loadFinancials passed showLoading.

The code suggests some alternatives, and I don't like them. One is to keep the single chain and add onErrorResumeNext on the year, falling back to the overview alone. That would still serialise the overview behind the year's failure and duplicate the overview call. Another is to let a null or placeholder year payload flow into flatMap and make every year-dependent loader cope with it. That spreads a special case across seven methods whose whole premise is a real payload. A third is concat, but that would make the year wait for the overview. Merging two independent branches matches what the data actually depends on, and it reuses the same delay-error semantics the sections already rely on.

I use an explicit type witness, Observable.<ChartWrapper<?>>mergeDelayError, on the outer merge. One argument is Observable<ChartWrapper<FinancialInfo>> and the other is Observable<ChartWrapper<?>>. Pinning T avoids depending on how the compiler infers the lower bound in this anonymous-class style of code. Both arguments satisfy Observable<? extends ChartWrapper<?>>, so the call type-checks.

The error handling keeps its shape. The year's doOnError moves with the year into the new method and still logs, hides the loading indicator and shows the progress view. The difference is that the overview may still be in flight at that moment. The progress view then covers the gap, and the overview's item clears it through hideProgress. I update that comment to say the overview can still deliver an item. The outer onErrorReturn still turns whatever error mergeDelayError finally reports into one null. That error can be a section failure, a year failure or a CompositeException of several. The filter still removes the null, so the subscriber never sees it. If the overview and the year both fail, the overview's own doOnError still shows its message once, and the chain still completes.

There is one threading shift I want to be deliberate about. Before, fetchFinancialInfo was invoked inside flatMap, on the thread where the year emitted, which under subscribeOn is the io scheduler. Its setInfoLoaded(false) write happened there. Now it is invoked while loadFinancials assembles the chain, on the caller's thread, so that permission write happens there too. That is closer to where the subscriber writes the view model anyway. It does mean financialInfoUseCase.forProperty(...).observe(forceRefresh) is now assembled on the caller's thread. That is probably just building an Observable, but I still have to check that observe does no blocking work when it is called.

Concurrency needs a caveat. mergeDelayError subscribes its sources one after another on the io thread that subscribeOn provides. If the overview use case emitted synchronously inside its own subscribe, with no scheduler of its own, the year would only start once the overview finished. The failure decoupling would hold, but the latency gain would not. The other loaders already share this property inside the inner merge, so the use cases probably do their own scheduling. I will check that rather than add extra subscribeOn calls.

Comments have to stay true. The file header says loadFinancials loads the year first and fans out to eight loaders. That becomes an overview branch and a year branch with up to seven dependent loaders. The fetchFinancialInfo doc comment no longer says it runs inside flatMap. The comment above the onErrorReturn has to mention a failed year as well as failed sections. The inner mergeDelayError comment remains accurate for the seven year-dependent sections.

Nothing a caller relies on changes. loadFinancials keeps its signature, initialLoad is still cleared right after subscribing, and every open method is untouched. The view model receives the same setters with the same codes. When the year succeeds, the set of items the subscriber receives is exactly the set it received before, still in whatever order they finish.

A test should pin down four cases. First, with the year use case erroring and the overview succeeding, setInfoLoaded(true) and setFinancialInfo are called, hideProgress and hideLoading both run, and no year-dependent use case is touched. Second, with overview permission missing and the year erroring, setInfoLoaded(false) is still called. Third, with everything succeeding, all eight section writes still happen. Fourth, with both the overview and the year failing, the overview error message is shown once and the chain completes without reaching the subscriber.

@@ -1,8 +1,10 @@
 /*
  * Loads a property's financial dashboard and opens the detail screens for each section.
- * loadFinancials loads the financial year first. It then fans out to up to eight section loaders,
- * each skipped when the session lacks the matching permission, and merges their results into one
- * stream of type-coded ChartWrapper items. The subscriber writes each item into the view model
+ * loadFinancials starts the financial overview and the financial year side by side. Once the year
+ * has loaded it fans out to up to seven year-dependent section loaders. Every loader is skipped
+ * when the session lacks the matching permission. The overview and the year-dependent sections
+ * are merged into one stream of type-coded ChartWrapper items, so a failed financial year does
+ * not keep the overview from loading. The subscriber writes each item into the view model
  * together with that section's loaded flag. A section error is logged and shown as a message
  * without stopping the other sections. The open methods put data the caller already holds into a
  * Bundle and navigate by action string.
@@ -156,45 +158,20 @@
 
         release();
 
-        // The financial year payload emitted here is the input that flatMap hands to every section
-        // loader. Because subscribeOn is applied further down, this load also starts on the io
-        // scheduler.
-        addSubscription(financialYearUseCase.forYear(propertyId.getPropertyRefId()).load(showLoading)
-            .doOnError(new Action1<Throwable>() {
-                // Runs only when the financial year itself fails.
-                @Override
-                public void call(Throwable throwable) {
-                    Timber.e(throwable, "Error while fetching financial year");
-                    view.hideLoading();
-                    // The loading indicator is swapped for the progress view. That view stays
-                    // until a section item reaches the subscriber and calls hideProgress. The
-                    // error then continues to onErrorReturn, so the chain still completes.
-                    view.showProgress();
-                }
-            })
-            .flatMap(new Func1<FinancialYearPayload, Observable<ChartWrapper<?>>>() {
-                @Override
-                public Observable<ChartWrapper<?>> call(FinancialYearPayload financialYearPayload) {
-                    // mergeDelayError lets every section run to the end even if one fails;
-                    // failures are held back until the rest have emitted. A skipped section is an
-                    // empty Observable that completes at once and adds no item. Items arrive in
-                    // whatever order the sections finish, not in argument order.
-                    return Observable.mergeDelayError(fetchPendingInvoicesCount(session, propertyId, financialYearPayload, showLoading),
-                            fetchFinancialInfo(session, propertyId, showLoading),
-                            fetchCashCollections(session, propertyId, financialYearPayload, showLoading),
-                            fetchAnnualBudget(session, propertyId, financialYearPayload, showLoading),
-                            fetchIncomeVsExpenditure(session, propertyId, financialYearPayload, showLoading),
-                            fetchBalanceSheet(session, propertyId, financialYearPayload, showLoading),
-                            fetchGeneralLedger(session, propertyId, financialYearPayload, showLoading),
-                            fetchAccountsPayable(session, propertyId, financialYearPayload, showLoading));
-                }
-            })
-            // A failed section turns into null and is filtered out below
+        // The overview does not depend on the financial year, so it is merged beside the year
+        // branch instead of waiting inside it. Calling fetchFinancialInfo here also means its
+        // permission check and not-loaded flag run on the calling thread. Because subscribeOn is
+        // applied further down, both branches are subscribed on the io scheduler. A failure in
+        // one branch is held back until the other has finished.
+        addSubscription(Observable.<ChartWrapper<?>>mergeDelayError(fetchFinancialInfo(session, propertyId, showLoading),
+                fetchYearSections(propertyId, session, showLoading))
+            // A failed section, or a failed financial year, turns into null and is filtered out below
             .onErrorReturn(new Func1<Throwable, ChartWrapper<?>>() {
                 @Override
                 public ChartWrapper<?> call(Throwable throwable) {
-                    // Because mergeDelayError holds errors until every other section has finished,
-                    // a single null replaces all of them, and the stream then completes normally.
+                    // Because mergeDelayError holds errors until every other branch and section
+                    // has finished, a single null replaces all of them, and the stream then
+                    // completes normally.
                     return null;
                 }
             })
@@ -292,8 +269,50 @@
     }
 
     /**
-     * The only section loader that does not take the financial year payload. It still runs inside
-     * flatMap, so it starts only after the year has loaded.
+     * Loads the financial year and then fans out to the seven sections that need it. Only this
+     * branch waits for the year, so a failed year leaves the overview branch untouched. The year
+     * error is logged here and then propagates, so the outer mergeDelayError reports it once the
+     * overview has finished.
+     */
+    private Observable<ChartWrapper<?>> fetchYearSections(final PropertyId propertyId,
+                                                          final Session session,
+                                                          final boolean forceRefresh) {
+
+        return financialYearUseCase.forYear(propertyId.getPropertyRefId()).load(forceRefresh)
+                .doOnError(new Action1<Throwable>() {
+                    // Runs only when the financial year itself fails.
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.e(throwable, "Error while fetching financial year");
+                        view.hideLoading();
+                        // The loading indicator is swapped for the progress view. That view stays
+                        // until a section item reaches the subscriber and calls hideProgress. The
+                        // overview can still deliver one, since it does not wait for the year.
+                        view.showProgress();
+                    }
+                })
+                .flatMap(new Func1<FinancialYearPayload, Observable<ChartWrapper<?>>>() {
+                    @Override
+                    public Observable<ChartWrapper<?>> call(FinancialYearPayload financialYearPayload) {
+                        // mergeDelayError lets every section run to the end even if one fails;
+                        // failures are held back until the rest have emitted. A skipped section is
+                        // an empty Observable that completes at once and adds no item. Items
+                        // arrive in whatever order the sections finish, not in argument order.
+                        return Observable.mergeDelayError(fetchPendingInvoicesCount(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchCashCollections(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchAnnualBudget(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchIncomeVsExpenditure(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchBalanceSheet(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchGeneralLedger(session, propertyId, financialYearPayload, forceRefresh),
+                                fetchAccountsPayable(session, propertyId, financialYearPayload, forceRefresh));
+                    }
+                });
+    }
+
+    /**
+     * The only section loader that does not take the financial year payload. It is merged beside
+     * the year branch rather than inside flatMap. It is subscribed alongside the year load and
+     * still delivers when the year fails.
      */
     private Observable<ChartWrapper<FinancialInfo>> fetchFinancialInfo(Session session,
                                                                        PropertyId propertyId,
